Dates and timestamps are read only as epoch milliseconds. If a payload, a cached embedded JSON string or an intent extra holds a date as text like "2017-03-05 08:30:00", reading it fails. It also fails the wrong way: a NumberFormatException or similar escapes instead of the JsonParseException that callers are told to expect. Reading should also accept date-time text in the plain JDBC form, read in the device's time zone. Any other value should fail as a JSON parse error. Writing stays epoch milliseconds so nothing the server or the caches receive changes.

Both private adapters, TimestampAdapter and DateAdapter, deserialize by calling json.getAsLong() and wrapping the result. That works for a JSON number. It also works for a string made only of digits, because a string primitive is parsed with Long.parseLong. Anything else goes wrong in an unhelpful way. A string such as "2017-03-05 08:30:00" makes getAsLong throw NumberFormatException. A boolean throws NumberFormatException, and an object throws UnsupportedOperationException. A one-element array is even accepted by accident. None of these is a JsonParseException. The fromJson javadoc promises that for text that does not fit the shape, and callers such as the code that reads cached embedded JSON or a card handed over in an intent would reasonably catch it.

The wanted feature is a lenient reader with a strict failure mode. Numbers and digit strings keep their current meaning. Date-time text in the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" shape is also accepted. Every other value becomes a JsonParseException that names what was found. I choose Timestamp.valueOf for the text form because java.sql.Timestamp is already imported and used here. It is the standard library's own parser for that shape, and it needs no format object, locale or thread-safety care, unlike a SimpleDateFormat held in a static field.

Both adapters need exactly the same logic, so I put it in one private static helper, readMillis, next to toJson. Each deserialize method then becomes a one-line wrap of its result: new Timestamp(...) for one and new Date(...) for the other. Keeping it private means the public surface, newGson, fromJson and toJson, stays exactly as it is. Every caller's line keeps compiling and behaves the same for the numeric payloads they get today.

Serialization is deliberately left alone. Both serialize methods still emit a JsonPrimitive of src.getTime(). The server contract and anything stored through toJson, such as entity JSON or updated embedded JSON, keep the epoch-millisecond number. The new leniency is only on the reading side. That keeps round trips stable: a value read from text is written back as a number, which the reader accepts again.

The helper works in a fixed order. First it rejects anything that is not a primitive. For a number primitive it returns getAsLong, identical to today. It rejects a non-string primitive, which in practice means a boolean. For a string it trims the text and tries Long.parseLong first, so "1488702600000" keeps meaning epoch milliseconds. Only if that fails does it try Timestamp.valueOf, and it turns that method's IllegalArgumentException into a JsonParseException carrying the text and the cause. JSON null never reaches the adapters, because Gson's tree adapter wrapper handles null before calling deserialize. Null fields still come out as null and no check is needed.

Some edge cases follow from this order. An empty string or whitespace fails both parses and becomes a JsonParseException. A decimal string like "1.5E12" also ends as a JsonParseException; it already failed before, only with NumberFormatException. The text form is read in the device's default time zone, because that is how Timestamp.valueOf works. I say so in the helper's comment, since the same text gives different milliseconds on devices in different zones. Fractional seconds in the text survive only to millisecond precision, because the adapter builds the Timestamp from the millis. That matches what the numeric form can carry anyway.

Two examples. The number 1488702600000 gives new Date(1488702600000) today and the same value after the change. The string "2017-03-05 08:30:00" throws NumberFormatException today. After the change it gives the epoch milliseconds of 08:30 on 5 March 2017 local time. The string "soon" changes from a NumberFormatException to a JsonParseException whose message quotes "soon".

The class javadoc currently says dates travel as epoch milliseconds "both ways". That would become false, so I reword it: writing uses numbers, and reading also accepts the text form. A test should pin down several cases. A number and a digit string yield the same Date. A JDBC-style string matches Timestamp.valueOf of the same text. A boolean, an object, an array and garbage text each throw JsonParseException. toJson of a Date is still a bare number.

@@ -16,7 +16,8 @@
 
 /**
  * The one Gson setup of the app and its network layer. Nulls are left out, and dates and
- * timestamps travel as epoch milliseconds (a number), both ways.
+ * timestamps are written as epoch milliseconds (a number). When read, a date may also be a
+ * string of digits or date-time text in the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form.
  */
 public class GsonHelper {
     private static final Gson GSON = newGson();
@@ -42,6 +43,35 @@
         return GSON.toJson(object);
     }
 
+    /**
+     * Epoch milliseconds of a date value: a JSON number, a string of digits, or text in the
+     * "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form read in the device's time zone. Anything else
+     * throws JsonParseException.
+     */
+    private static long readMillis(JsonElement json) throws JsonParseException {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a date as a number or text but was " + json);
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        if (!primitive.isString()) {
+            throw new JsonParseException("Expected a date as a number or text but was " + json);
+        }
+        String text = primitive.getAsString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not plain digits, try the date-time text form below
+        }
+        try {
+            return Timestamp.valueOf(text).getTime();
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unparseable date: \"" + text + "\"", e);
+        }
+    }
+
     private static class TimestampAdapter implements JsonSerializer<Timestamp>, JsonDeserializer<Timestamp> {
         @Override
         public JsonElement serialize(Timestamp src, Type typeOfSrc, JsonSerializationContext context) {
@@ -50,7 +80,7 @@
 
         @Override
         public Timestamp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return new Timestamp(json.getAsLong());
+            return new Timestamp(readMillis(json));
         }
     }
 
@@ -62,7 +92,7 @@
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return new Date(json.getAsLong());
+            return new Date(readMillis(json));
         }
     }
 }
